When one of these double-connect page tests fails, JUnit reports only a bare AssertionError. It does not say which step stalled: the seeded signal, the refresh after the cloud changed, the set button, or the next button. For the refresh wait it also cannot tell whether the network name, the new signal or both were missing. Each failure should explain itself without a rerun under a debugger.

Both tests are chains of `assertTrue(AppFlow.runUntil(...))` waits followed by an `assertEquals` on the started component's class name. Every `assertTrue` uses the message-less overload. When a wait times out, the only evidence is a stack line number and an AssertionError with no text. The weakest spot is the refresh check in the first test. It waits for "连接网络：HomeWiFi" and "信号强度：-65dBm" inside one combined lambda. A failure there looks identical whether the page never polled again, updated only the name, or updated only the signal. Those are different bugs in the page's polling.

I want each wait to carry a message that names the step and its context. For the refresh wait, the message should report the state of each expected text separately. I move the `runUntil` result into a local `refreshed` and keep the wait condition exactly as it is. After the wait I build the message from fresh `AppFlow.withText` lookups on the same `screen`. Those lookups reflect what the page shows once waiting has ended. I also report whether the seeded "信号强度：-71dBm" is still on screen, because that separates "never refreshed" from "refreshed to something unexpected". The family id read back from `SpUtils.getCurrFamilyId` goes into the message too, since the cloud update targets that family.

I considered splitting the refresh into two separate waits, one per text. That would change what is checked: the name could appear and vanish before the signal arrives and still pass. So the combined condition stays, and only the reporting is split. The extra `withText` calls also run when the check passes. They only read the view tree, so they are harmless. The `assertEquals` checks keep their expected and actual values. I only add context messages, such as which button was tapped and, for the guide, that the stored Bluetooth page was `CONSTANT.OTHER_PRD`. JUnit already prints both class names, so the message only needs to add the step. No check is dropped or loosened, and every assertion keeps its condition.

Take a page that polls again but shows only the new SSID. Today the first test ends with a bare AssertionError at the refresh line. With the new lines it reads: "the page did not pick up the new networks of family <id>: network name shown=true, new signal shown=false, old signal still shown=true". Now take a page that never fetches after opening. The report becomes "network name shown=false, new signal shown=false, old signal still shown=true", which points straight at the missing poll.

The second test's setup wait is the same line as the first test's. The two places therefore have to be anchored on their surrounding lines: the first place runs from the -71dBm wait to the first `assertEquals`, and the second includes the line that opens the `BleInputWifiActivity`. No new imports are needed, because the `assertTrue` and `assertEquals` overloads with a message come from the same `org.junit.Assert` class that is already statically imported.

@@ -46,19 +46,29 @@
         String family = SpUtils.getCurrFamilyId(page);
         View screen = page.getWindow().getDecorView();
         // -71dBm is the signal seeded by openFor, before any network is known.
-        assertTrue(AppFlow.runUntil(() -> AppFlow.withText(screen, "信号强度：-71dBm") != null));
+        assertTrue("the page never showed the signal seeded for controller 860123456789171 (信号强度：-71dBm)",
+                AppFlow.runUntil(() -> AppFlow.withText(screen, "信号强度：-71dBm") != null));
 
         // Changed after the page has opened, so the new values can only appear if the page asks
         // the cloud again.
         cloud.centralNetworks(family, "860123456789171", "HomeWiFi", "A0B1C2D3E4F5", "-65dBm");
-        assertTrue(AppFlow.runUntil(() -> AppFlow.withText(screen, "连接网络：HomeWiFi") != null
-                && AppFlow.withText(screen, "信号强度：-65dBm") != null));
+        boolean refreshed = AppFlow.runUntil(() -> AppFlow.withText(screen, "连接网络：HomeWiFi") != null
+                && AppFlow.withText(screen, "信号强度：-65dBm") != null);
+        // Each text is reported on its own, so a failure tells whether the name, the new signal or
+        // both were missing once waiting ended, and whether the seeded signal is still shown.
+        assertTrue("the page did not pick up the new networks of family " + family
+                + ": network name shown=" + (AppFlow.withText(screen, "连接网络：HomeWiFi") != null)
+                + ", new signal shown=" + (AppFlow.withText(screen, "信号强度：-65dBm") != null)
+                + ", old signal still shown=" + (AppFlow.withText(screen, "信号强度：-71dBm") != null),
+                refreshed);
 
         allowBluetooth(page);
         AppFlow.tap(page.findViewById(R.id.tv_set));
         Intent[] setup = new Intent[1];
-        assertTrue(AppFlow.runUntil(() -> (setup[0] = AppFlow.nextStarted(page)) != null));
-        assertEquals(BleInputWifiActivity.class.getName(), setup[0].getComponent().getClassName());
+        assertTrue("tapping the set button with Bluetooth allowed started no activity",
+                AppFlow.runUntil(() -> (setup[0] = AppFlow.nextStarted(page)) != null));
+        assertEquals("the set button should open the Wi-Fi input page",
+                BleInputWifiActivity.class.getName(), setup[0].getComponent().getClassName());
     }
 
     @Test
@@ -67,7 +77,8 @@
         allowBluetooth(page);
         AppFlow.tap(page.findViewById(R.id.tv_set));
         Intent[] setup = new Intent[1];
-        assertTrue(AppFlow.runUntil(() -> (setup[0] = AppFlow.nextStarted(page)) != null));
+        assertTrue("tapping the set button with Bluetooth allowed started no activity",
+                AppFlow.runUntil(() -> (setup[0] = AppFlow.nextStarted(page)) != null));
         BleInputWifiActivity wifi = AppFlow.open(setup[0]);
         // Stored after the Wi-Fi page opens and before next is tapped; this stored page value
         // decides that next leads to the Bluetooth guide.
@@ -76,8 +87,10 @@
         ((EditText) wifi.findViewById(R.id.et_wifi_secret)).setText("12345678");
         AppFlow.tap(wifi.findViewById(R.id.tv_next));
         Intent[] guide = new Intent[1];
-        assertTrue(AppFlow.runUntil(() -> (guide[0] = AppFlow.nextStarted(wifi)) != null));
-        assertEquals(CloudBleGuideActivity.class.getName(), guide[0].getComponent().getClassName());
+        assertTrue("tapping next on the Wi-Fi page with credentials entered started no activity",
+                AppFlow.runUntil(() -> (guide[0] = AppFlow.nextStarted(wifi)) != null));
+        assertEquals("next should lead to the Bluetooth guide when the stored page is " + CONSTANT.OTHER_PRD,
+                CloudBleGuideActivity.class.getName(), guide[0].getComponent().getClassName());
     }
 
     /** Signs a new account in and opens the double-connect page of its family's controller (no network yet). */
